In the rows that offer a follow and an unfollow button, tapping either one swaps the buttons, but the follower count beside them stays at its old number. Someone who has just followed a user sees a total that leaves them out. The count should go up by one on a follow and down by one on an unfollow, return to the starting number when the choice is reversed, and never fall below zero. It should still be right when a row is shown again in the same list. Rows whose follow state has not changed must read exactly as today.

The rows in question carry two pieces of information that depend on each other: which of the two buttons is visible, and how many followers the user has. The button follows the viewer's action at once, because the click handlers call followUi or unfollowUi. The count does not. Its text is set in one place only, during bind, straight from user.getTotalfollowers(), and neither click handler touches followersCount afterwards.

A rebind does not clearly help either. It reads DBS.isUserfollowed(user) again, so the button comes out right, but the number again comes from the User object. Nothing in the handlers changes that object's total, so unless follow itself does so, which I doubt and should check, the old figure simply returns. The cause is that the row treats the total as current when it is really a figure from the moment the User was loaded.

The first idea is to add one to a running tally in the follow handler and subtract one in the unfollow handler. I don't like it, because it depends on every tap being counted exactly once. Two quick taps that both reach the follow handler would give plus two, for a relationship that can only exist once. A follow made on another screen would also switch the button on the next bind while the tally knew nothing of it.

So I derive the difference from state instead. On the first bind of a user the adapter remembers whether the viewer already followed them, and I take the loaded total to agree with that. From then on the correction is a comparison: followed now but not at the start is plus one, the opposite is minus one, and equal states mean no correction. Repeating the same tap cannot move the number twice, and a change that DBS learns from elsewhere shows up at the next bind.

Writing the new total back into the User would be the other natural route. I avoid it because the object is shared with whoever supplied the list, and it is also handed to the profile screen as an intent extra. Altering it here would change what other code sees, and I would be relying on a setter whose existence I would have to check first. Keeping the starting states inside the adapter confines the effect to the text of these rows.

The starting states live in an IdentityHashMap keyed by the User reference. I don't want the result to hinge on whether User defines equality, and identity also happens to be the right meaning here. If the list is refilled with newly loaded User objects, each begins again with its own total and its own starting state, so a follow the server already counts is not added a second time. The map keeps a reference to every user bound in such a row for as long as the adapter lives, which is modest for a list of this kind.

Take a user with a total of 1500 whom the viewer does not follow at first bind. Today the row reads 1500 followed by the Followers string, and it still reads that after a tap on follow. With the change the starting state is false, the tap passes true, the correction is 1 and the row reads 1501. An unfollow then passes false, which equals the starting state, so it goes back to 1500. If the viewer follows that user from the outset, an unfollow gives 1499 instead.

The low end needs some care. A negative total is displayed today as " 0 " with a leading space, and I keep that precise text whenever there is no correction, since unchanged rows should not shift at all. Once there is one, I treat the negative total as the zero the viewer has been looking at, so a follow on a total of -1 gives 1 and not 0. An unfollow on a total of 0 would come to -1, and the outer Math.max holds it at 0.

During bind I read DBS.isUserfollowed once into a local and use the same answer for the starting state, the buttons and the count, so those three cannot disagree within a row and there is no additional lookup. In the click handlers I pass true or false directly, matching what followUi and unfollowUi already assume about the outcome. If the write did not take, the next bind would correct button and count together.

The text assignment sits in a try with an empty catch today, so a failure there leaves the rest of the row working. I move that guard along with the assignment into the shared helper, which means the click handlers gain the same tolerance. The total goes into a long, which accepts an int or a long from the getter without a cast. The comment saying that follow and unfollow only swap the visible button stops being true, so it has to be reworded as well.

There is one limit I accept. The memory belongs to a single adapter instance, and usertofollowViewHolder constructs a UserToFollowAdapter from a list it holds. If a new adapter is built over the same User objects after a follow, it records followed as the starting state and shows the loaded total again. Fixing that would need state outside this class or a change to the shared objects, and the wish is about a list the viewer is currently using. The constructor keeps its signature, so that call is unaffected.

A test should pin the text for a total of 1500 in both starting states, before a tap, after it and after the reversal. It should call the follow path twice and still expect 1501, and bind the same User again with the new state to show that the first recorded state survives. The totals -1 and 0 deserve their own cases, including the leading space in the unchanged negative one. Finally, a second User object first bound as already followed should show its own total without any correction.

@@ -32,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ma.safe.bnflash.R;
 
@@ -49,6 +51,12 @@
      * followed or skipped.
      */
     int itemposition;
+    /**
+     * Whether the viewer already followed each user when this adapter first bound them, which is
+     * the state the loaded follower total is taken to include. Users are compared by reference, so
+     * a newly loaded User starts over with its own total. Only follow/unfollow rows use this.
+     */
+    private final Map<User, Boolean> followedAtFirstBind = new IdentityHashMap<>();
 
 
     public UserToFollowAdapter(ArrayList mDataset, Context context, NewsAdapter nAdapter, int itemposition) {
@@ -176,7 +184,9 @@
 
                 // Button state is read from DBS on each bind, so recycled rows show the right one
                 // of follow or unfollow.
-                if (DBS.isUserfollowed(user)) {
+                final boolean followed = DBS.isUserfollowed(user);
+                rememberFirstState(user, followed);
+                if (followed) {
 
                     holder1.followButton.setVisibility(View.GONE);
                     holder1.unfollowButton.setVisibility(View.VISIBLE);
@@ -190,24 +200,23 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    // Negative totals display as 0; other counts are shown in full, not shortened,
-                    // for example 1500 followed by the Followers string.
-                    holder1.followersCount.setText(user.getTotalfollowers() < 0 ? " 0 " + context.getResources().getString(R.string.Followers) : (user.getTotalfollowers() + " " + context.getResources().getString(R.string.Followers)));
-                } catch (Exception e) {
-                }
+                // The count includes a follow or unfollow made since the first bind, so a row that
+                // is scrolled away and back keeps the corrected number.
+                showFollowersCount(holder1, user, followed);
 
 
                 user.putPhoto(context, holder1.photo, false);
 
 
-                // Follow and unfollow here only swap which button is visible, and the user stays
-                // in the list.
+                // Follow and unfollow here swap which button is visible and bring the follower
+                // count in line with the new state. The user stays in the list, so the row has to
+                // be correct without a rebind.
                 holder1.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         follow(user);
                         followUi(holder1);
+                        showFollowersCount(holder1, user, true);
 
                     }
                 });
@@ -218,6 +227,7 @@
                     public void onClick(View view) {
                         unfollow(user);
                         unfollowUi(holder1);
+                        showFollowersCount(holder1, user, false);
                     }
                 });
 
@@ -309,6 +319,55 @@
      */
     final UserToFollowAdapter getAdapter() {
         return this;
+    }
+
+
+    /**
+     * Notes the follow state a user had the first time this adapter bound them. Later binds leave
+     * that first answer in place, even after the viewer has followed or unfollowed.
+     */
+    final void rememberFirstState(User user, boolean followed) {
+        if (!followedAtFirstBind.containsKey(user)) {
+            followedAtFirstBind.put(user, followed);
+        }
+    }
+
+
+    /**
+     * How far the viewer has moved a user's follower total since the first bind: 1 for a new
+     * follow, -1 for a follow taken back, 0 when the state is the same as at the start.
+     */
+    final int followChange(User user, boolean followed) {
+        Boolean before = followedAtFirstBind.get(user);
+        if (before == null || before == followed) return 0;
+        return followed ? 1 : -1;
+    }
+
+
+    /**
+     * Follower count in full, not shortened, for example 1500 followed by the Followers string.
+     * Negative totals count as 0, and the viewer's own change never takes the number below 0.
+     */
+    final String followersText(User user, boolean followed) {
+        String label = context.getResources().getString(R.string.Followers);
+        long total = user.getTotalfollowers();
+        int change = followChange(user, followed);
+
+        if (change == 0) return total < 0 ? " 0 " + label : total + " " + label;
+
+        return Math.max(0, Math.max(0, total) + change) + " " + label;
+    }
+
+
+    /**
+     * Writes the follower count for the given follow state into the row. Used by bind and by both
+     * buttons; a failure leaves the old text and does not disturb the rest of the row.
+     */
+    final void showFollowersCount(myViewHolder holder1, User user, boolean followed) {
+        try {
+            holder1.followersCount.setText(followersText(user, followed));
+        } catch (Exception e) {
+        }
     }
 
 
